The code that picks the Log4j2 configuration file repeats itself. Three steps each look up a file, turn it into an absolute URI and store it in log4j.configurationFile, and each handles an IOException in a way that does nothing. The legacy handling also keeps two near-identical branches, because "not rewritten" is reported as null. A change to how the location is stored has to be made in several places that can drift apart. Have that logic live in one place and simplify the callers. Which file is chosen, the property values and the logged messages must stay exactly as they are.

The same small sequence stands three times in this class. The working directory lookup, the install location lookup and the later resolution of an already chosen value all call resolveFileUri, test the result for null and write uri.toString() to the log4j.configurationFile property. They differ only in the path they start from and in whether they report success. That makes it one operation written three times, and the rule that a missing file leaves the property alone is restated in each copy.

The try blocks around those copies come from the signature of resolveFileUri, which declares throws IOException. Its own comment says it returns null instead of failing for a missing or unreadable path, so the declaration contradicts the contract. Every caller pays for it with a catch whose only content is an "ignore" comment. Those catches suggest a failure path that the callers have to think about, while the null result already carries everything they need.

The legacy handling has a related awkwardness. normalizeFileUrl returns null both for a null input and for a value it does not rewrite. In the branch without a legacy property, the code therefore needs a fileUri variable, a first call to setConfigurationFile for the rewritten text and a second one for the untouched text. The branch with only a legacy property holds another variable and another null test, just to decide whether to reassign legacyConfigFile. A comment is even needed to explain how an unset property falls through.

I want one private method that takes a path, resolves it, stores the URI and returns whether it did so. Returning a boolean suits selectConfigurationFile, which stops after the first location that works, and it suits the install location step, which can hand the result straight back. The resolution step has nothing left to do after the call, so it can ignore the result. I call it useConfigFile, in line with the existing use... names.

A separate method for the working directory is then no longer worth keeping, since all it would do is pass defaultConfigFileName on. selectConfigurationFile can do that itself, which also makes the two candidates easier to read in order. I considered having the shared part only write the property and leaving the lookup in each caller, but that would keep the null test in three places, and the null test is most of the repetition.

For the install location, two tests become redundant once the shared method is used. The code checks that the install directory exists and then that log4j2.xml inside it is a file, but resolveFileUri begins with the same isFile test on the path it receives. A file cannot be a regular file inside a directory that does not exist, so both cases still end in false. The URI conversion of the install location can still fail with URISyntaxException, so that catch stays and only the IOException alternative goes.

Removing the throws clause has to happen together with the callers. Java rejects a catch of a checked exception that the try body cannot throw, so leaving any of the three catches for IOException behind would break the build. The compiler also checks the opposite direction: if anything in resolveFileUri let an IOException escape, the method would not compile without the clause. That makes this part of the cleanup safe to verify mechanically.

For normalizeFileUrl I prefer returning the input when there is nothing to rewrite. Both callers want exactly that fallback, and both then become a single call. The null guard inside it can go, because the first caller now tests actualConfigFile for null before calling and the second only runs when the legacy value is neither null nor empty. Its comment has to say that other values come back unchanged, since it currently promises null.

Take a working directory of /work that contains conf/log4j2.xml, no legacy property, and log4j.configurationFile set to file:conf/log4j2.xml. Today normalizeFileUrl gives file:/work/conf/log4j2.xml, fileUri is not null, and that string goes to setConfigurationFile. Afterwards the same string is produced and passed in one call. With file:conf/missing.xml, today the result is null and the else branch passes the original text; afterwards the original text is returned and passed, so setConfigurationFile receives the same argument in both versions.

The resolution step behaves the same way. For the plain value conf/log4j2.xml in that directory, the property becomes file:/work/conf/log4j2.xml both before and after. For a path that names no file, resolveFileUri returns null and the property is left untouched in both versions. An unset property skips the legacy branch without a write, and an empty string still reaches setConfigurationFile, because the condition there tests only for null. I keep it that way deliberately and do not widen it to an emptiness check, which would change what happens to an empty value.

Nothing changes for the rest of the program. The bundle activator calls initializeLog4j2 without arguments and uses no result, and every method touched here is private. The error texts in the legacy handling are outside what I simplify, and the order of the two default locations stays as it is: working directory first, install location second.

A test should pin down the property value rather than the helper. Useful cases are a relative plain path, a relative file: URL that exists, one that does not, an unset property with log4j2.xml only in the install directory, and an install directory without that file. Such a test probably needs a running platform because of Platform.getInstallLocation, so it would have to sit with the plug-in tests. The cases that involve only the legacy and current properties are the most valuable, since that is where the meaning of a return value changes.

@@ -83,7 +83,7 @@
     private static void selectConfigurationFile() {
         String configFile = System.getProperty(configurationFileProperty);
         if (configFile == null || configFile.isEmpty()) {
-            if(useDefaultConfigFile()) {
+            if(useConfigFile(defaultConfigFileName)) {
                 return;
             }
             if(useInstallLocationConfig()) {
@@ -93,21 +93,17 @@
     }
 
     /**
-     * The relative name is resolved by File against the working directory; true only if that file
+     * Stores the absolute canonical file URI of the given path in the configuration file property.
+     * A relative path is resolved by File against the working directory; true only if that file
      * exists and the property was written.
      */
-    private static boolean useDefaultConfigFile() {
-        try {
-            URI uri = resolveFileUri(defaultConfigFileName);
-            if (uri == null) {
-                return false;
-            }
-            System.setProperty(configurationFileProperty, uri.toString());
-            return true;
-        } catch (IOException e) {
-            // ignore
-        }
-        return false;
+    private static boolean useConfigFile(String configFile) {
+        URI uri = resolveFileUri(configFile);
+        if (uri == null) {
+            return false;
+        }
+        System.setProperty(configurationFileProperty, uri.toString());
+        return true;
     }
 
     private static boolean useInstallLocationConfig() {
@@ -118,22 +114,11 @@
                 return false;
             }
             File installLocationFile = new File(uri);
-            if (!installLocationFile.exists()) {
-                return false;
-            }
             // Looks for log4j2.xml directly inside the install directory; a directory or missing
             // file there yields false.
             File configFile = new File(installLocationFile, defaultConfigFileName);
-            if (!configFile.isFile()) {
-                return false;
-            }
-            URI configUri = resolveFileUri(configFile.getAbsolutePath());
-            if (configUri == null) {
-                return false;
-            }
-            System.setProperty(configurationFileProperty, configUri.toString());
-            return true;
-        } catch (IOException | URISyntaxException e) {
+            return useConfigFile(configFile.getAbsolutePath());
+        } catch (URISyntaxException e) {
             // ignore
         }
         return false;
@@ -201,21 +186,14 @@
         String actualConfigFile = System.getProperty(configurationFileProperty);
         String legacyConfigFile = System.getProperty(legacyConfigurationProperty);
         if (legacyConfigFile == null || legacyConfigFile.isEmpty()) {
-            // normalizeFileUrl returns null for a null input, so an unset property falls to the
-            // null check and nothing is written.
-            String fileUri = normalizeFileUrl(actualConfigFile);
-            if (fileUri != null) {
+            // nothing is written for an unset property
+            if (actualConfigFile != null) {
                 // turn a relative file: URL into an absolute URI
-                setConfigurationFile(fileUri);
-            } else if(actualConfigFile!=null) {
-                setConfigurationFile(actualConfigFile);
+                setConfigurationFile(normalizeFileUrl(actualConfigFile));
             }
         } else if (actualConfigFile == null || actualConfigFile.isEmpty()) {
-            String fileUri = normalizeFileUrl(legacyConfigFile);
-            if (fileUri != null) {
-                // turn a relative file: URL into an absolute URI
-                legacyConfigFile = fileUri;
-            }
+            // turn a relative file: URL into an absolute URI
+            legacyConfigFile = normalizeFileUrl(legacyConfigFile);
             File siblingFile = toSiblingConfigFile(legacyConfigFile);
             if (siblingFile != null && siblingFile.isFile()) {
                 logger.error("Old Log4j log4j.properties format is deprecated. Please use new Log4j2 xml file format. Using the found new format " + siblingFile.getAbsolutePath()
@@ -239,23 +217,15 @@
         if (configFile == null || configFile.isEmpty()) {
             return;
         }
-        try {
-            // resolves relative file paths like ../../log4j2.xml
-            URI uri = Log4j2Initializer.resolveFileUri(configFile);
-            if (uri == null) {
-                return;
-            }
-            System.setProperty(configurationFileProperty, uri.toString());
-        } catch (IOException ioe) {
-            // ignore
-        }
+        // resolves relative file paths like ../../log4j2.xml
+        useConfigFile(configFile);
     }
 
     /**
      * Returns null instead of failing for a missing or unreadable path; the canonical path removes
      * ".." segments, e.g. ../../log4j2.xml becomes file:/<abs>/log4j2.xml.
      */
-    private static URI resolveFileUri(String configFile) throws IOException {
+    private static URI resolveFileUri(String configFile) {
         try {
             File file = new File(configFile);
             if(!file.isFile()) {
@@ -326,17 +296,18 @@
 
     /**
      * Only relative file: URLs (no slash after the colon) are rewritten, and only if the file
-     * exists, e.g. file:conf/log4j2.xml becomes file:/<cwd>/conf/log4j2.xml; otherwise null.
+     * exists, e.g. file:conf/log4j2.xml becomes file:/<cwd>/conf/log4j2.xml; any other value is
+     * returned unchanged.
      */
     private static String normalizeFileUrl(String value) {
-        if (value != null && value.startsWith("file:") && !value.startsWith("file:/")) {
+        if (value.startsWith("file:") && !value.startsWith("file:/")) {
             String filename = value.substring("file:".length(), value.length());
             File file = new File(filename);
             if (file.exists()) {
                 return file.toURI().toString();
             }
         }
-        return null;
+        return value;
     }
 
     /**
